The dot indicator under the block grid is display only. Tapping a dot does nothing, even though users tend to expect that touching the third dot jumps to the third page. The view should be able to report which dot was tapped, so the screen that owns it can move its content and then update the highlight. A tap that lands beside the row, or a press that starts on one dot and ends on another, should not count. Screens that never ask for taps must behave exactly as they do today.

Today the view only draws. onDraw works out the left edge of the row from the width, the dot count, dotWidth, dotSpacing and the padding, halves it when centered is set, and then steps right by dotWidth plus dotSpacing for each dot. There is no touch handling, so every touch falls through to the default View behaviour. The grid that uses the bar centers it and sets the count from its pager's children, but it has no way to learn that a user touched a particular dot.

The missing piece is a way to turn a touch position into a dot index. That needs the same geometry onDraw uses. If I copy that arithmetic into a touch handler, the two copies will drift apart the next time someone changes padding or centering. So I move the left-edge and top computations out of onDraw into two small private helpers, getRowLeft and getRowTop, and have both drawing and hit testing call them. The arithmetic stays exactly as it is, including the integer halving applied after the left padding has been added. That halving is the documented centering behaviour, and the grid relies on it, so I leave it alone.

With width 200, three dots 10 wide, spacing 3, no padding and centered on, getRowLeft gives 200 - 30 - 6 = 164, halved to 82, as before. The dots are drawn at 82, 95 and 108, which is what the existing comment describes, and I keep that comment with the helper. getRowTop returns (height - dotHeight) / 2 minus bottom padding plus top padding, the same expression onDraw used for y.

To report taps I add a small nested listener interface with one method that receives the bar and the tapped index, plus a setter. Users of the view have to call these by name, so they are public. The view does not change selectedIndex itself when a dot is tapped. The owner usually has to move a pager first, and that code can call setSelectedIndex when the page changes. If the view also changed the highlight, it could briefly show a page that the owner then refuses or animates toward. Keeping the view passive matches how setSelectedIndex already works.

The hit test, getDotIndexAt, takes only the x position. It subtracts getRowLeft and rejects anything before the first dot or at or beyond the full row width, which is count times dotWidth plus dotSpacing times (count - 1). Otherwise it divides the offset by the step of dotWidth plus dotSpacing. A tap in the gap after a dot therefore counts for that dot, which is friendlier on dots only a few pixels apart. Because the row width is always less than count times the step, the computed index can never reach count. I do not check the vertical position. onMeasure makes the view only one dot plus spacing tall, so any touch the view receives is already level with the row.

In the centered example, a tap at x 100 gives an offset of 18 and index 1, the dot at 95. A tap at 107 falls in the gap after that dot and still gives index 1. A tap at 120 is offset 38, past the row width of 36, so it returns -1, as does a tap at 80. Under the present code all of these taps do nothing.

When count is zero or dotWidth is zero, the hit test returns -1 straight away. A zero dotWidth happens when the selected drawable was not a BitmapDrawable, so no row width is known. Returning early also avoids a division by a step that could be tiny or zero.

For the touch handling itself I track the dot under ACTION_DOWN in a pressedIndex field and fire the listener on ACTION_UP only if the up lands on the same dot. A press that slides from dot 0 to dot 2 is therefore ignored, as a button would ignore it. ACTION_DOWN returns true only when it hit a dot. A press beside the row returns false, so no further events come and the parent, probably the pager, can use the gesture. ACTION_CANCEL clears pressedIndex. I mask the action with ACTION_MASK so that a secondary pointer's events are not mistaken for the primary ones.

When no listener is set, onTouchEvent returns super.onTouchEvent immediately. The grid never sets one, so it gets exactly today's behaviour, and nothing about drawing or measuring changes for it. Clearing the listener with null returns the view to that state. The setter also resets pressedIndex, so swapping listeners in the middle of a press cannot deliver a stale tap.

I considered using setOnClickListener and working out the index from the last touch position. That spreads the logic across two callbacks, and any tap anywhere on the view would count as a click, including taps beside the row. A dedicated listener that is given the index is clearer and leaves the standard click listener free for other uses.

The header comment at the top of the class now mentions that taps on a dot are reported when a listener is set. The step comment inside the drawing loop still holds, because the loop is untouched. The free-space and centering comments move with the arithmetic into getRowLeft. The vertical comment moves into getRowTop.

If setCount changes the count during a press, the up event is hit-tested against the new row. A mismatch with pressedIndex then simply drops the tap, which is acceptable. setCount still does not invalidate, and I leave that as documented.

A test should pin down several cases. With the 200-wide centered example, x 100 and x 107 both map to 1, x 82 maps to 0, and x 80 and x 120 map to -1. A down on one dot followed by an up on another fires nothing. A cancel fires nothing. With no listener the view's touch result is the default one. It should also check that onDraw still places the three dots at 82, 95 and 108 with the same y as before the refactor.

@@ -2,7 +2,9 @@
  * Draws a row of count dots, using the selected bitmap for the dot at selectedIndex and the normal
  * bitmap for the others. Dot width and height come from the selected drawable. The row is placed
  * right-aligned inside the padding, or at half that offset when centered is set. The measured
- * height is forced to fit one dot plus spacing above and below.
+ * height is forced to fit one dot plus spacing above and below. When a dot click listener is set,
+ * a tap that starts and ends on the same dot is reported with that dot's index; the highlight is
+ * left for the listener to move.
  */
 package com.fenlatra.em.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class DotProgressBar extends View {
@@ -27,6 +30,14 @@
 	private int dotSpacing = 3;
 	private Paint paint = null;
 	private int selectedIndex = 0;
+	/**
+	 * Receives taps on a dot, or null when taps are left to the default View handling.
+	 */
+	private OnDotClickListener dotClickListener = null;
+	/**
+	 * Index of the dot under the last ACTION_DOWN, or -1 when no tap is in progress.
+	 */
+	private int pressedIndex = -1;
 
 	/**
 	 * Dot size comes from the selected drawable, as in setDrawables.
@@ -72,6 +83,23 @@
 	}
 
 	/**
+	 * Notified when the user taps a dot. The view does not change selectedIndex itself; the
+	 * listener is expected to move its content and call setSelectedIndex.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(DotProgressBar bar, int index);
+	}
+
+	/**
+	 * Passing null restores the default touch handling.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener)
+	{
+		this.dotClickListener = listener;
+		this.pressedIndex = -1;
+	}
+
+	/**
 	 * Uses postInvalidate, so it may be called from a background thread. An index outside 0 to
 	 * count-1 highlights no dot.
 	 */
@@ -114,21 +142,8 @@
 		int i = 0;
 		if (this.count > 0)
 		{
-			int x = getWidth();
-			int y = getHeight();
-			// Free space is the width minus the row width minus right padding, with left padding
-			// then added. For example, width 200, 3 dots 10 wide, spacing 3 and no padding gives
-			// 200 - 30 - 6 = 164.
-			x = x - this.count * this.dotWidth - this.dotSpacing * (this.count - 1) - getPaddingRight();
-			x += getPaddingLeft();
-			// Centers the dot vertically and shifts it by top padding minus bottom padding.
-			y = (y - this.dotHeight) / 2 - getPaddingBottom() + getPaddingTop();
-			if (this.centered)
-			{
-				// Halves the free space, so the example's 164 becomes 82 and the dots are drawn at
-				// x = 82, 95 and 108. Without centering the row stays right-aligned.
-				x /= 2;
-			}
+			int x = getRowLeft();
+			int y = getRowTop();
 			while (true)
 			{
 				if (i >= this.count)
@@ -152,6 +167,75 @@
 		}
 	}
 
+	/**
+	 * Left edge of the first dot, shared by drawing and hit testing.
+	 */
+	private int getRowLeft()
+	{
+		// Free space is the width minus the row width minus right padding, with left padding
+		// then added. For example, width 200, 3 dots 10 wide, spacing 3 and no padding gives
+		// 200 - 30 - 6 = 164.
+		int x = getWidth() - this.count * this.dotWidth - this.dotSpacing * (this.count - 1) - getPaddingRight();
+		x += getPaddingLeft();
+		if (this.centered)
+		{
+			// Halves the free space, so the example's 164 becomes 82 and the dots are drawn at
+			// x = 82, 95 and 108. Without centering the row stays right-aligned.
+			x /= 2;
+		}
+		return x;
+	}
+
+	private int getRowTop()
+	{
+		// Centers the dot vertically and shifts it by top padding minus bottom padding.
+		return (getHeight() - this.dotHeight) / 2 - getPaddingBottom() + getPaddingTop();
+	}
+
+	/**
+	 * Returns the index of the dot under the given x, or -1 when x falls before the first dot,
+	 * past the last one, or there are no dots. A tap in the gap after a dot counts for that dot.
+	 * The vertical position is not checked, since the measured height only just fits one dot.
+	 */
+	private int getDotIndexAt(float px)
+	{
+		if (this.count <= 0 || this.dotWidth <= 0)
+			return -1;
+		float offset = px - getRowLeft();
+		int rowWidth = this.count * this.dotWidth + this.dotSpacing * (this.count - 1);
+		if (offset < 0 || offset >= rowWidth)
+			return -1;
+		return (int) (offset / (this.dotWidth + this.dotSpacing));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (this.dotClickListener == null)
+			return super.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Only claim the gesture when it starts on a dot, so the parent can use the rest.
+			this.pressedIndex = getDotIndexAt(event.getX());
+			return this.pressedIndex >= 0;
+		}
+		if (action == MotionEvent.ACTION_UP)
+		{
+			int index = getDotIndexAt(event.getX());
+			boolean sameDot = index >= 0 && index == this.pressedIndex;
+			this.pressedIndex = -1;
+			if (sameDot)
+				this.dotClickListener.onDotClick(this, index);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			this.pressedIndex = -1;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
